On a device with no app that can open a web address, tapping one of the browser actions throws out of the click handler and the user gets no explanation. The tap should show a short "No Browser Found" message instead, and behave as today when a browser exists.

Variants 0 and 1 both call startActivity with a view intent and only afterwards show the "Opening Default Browser..." toast. Nothing surrounds that call, so when no activity can handle the intent, the ActivityNotFoundException leaves invoke. The comment in variant 0 admits that the toast is then never shown, but the user learns nothing, and unless something above the handler catches the exception, the app probably goes down over a simple tap.

I want to catch that one exception around startActivity, show a short "No Browser Found" toast and return Unit.INSTANCE. Asking the package manager beforehand whether anything can open the address is the other obvious route, but package visibility rules on newer Android versions can hide installed browsers, so such a check could refuse a launch that would have worked. Trying the launch and reacting to the failure has no such gap. Keeping only startActivity inside the try also means that a failure in the toast code is not mistaken for a missing browser.

Take variant 0 on a device without a browser: today invoke throws and no toast appears; afterwards it shows "No Browser Found" and returns normally. With a browser installed, the activity starts and "Opening Default Browser..." follows, exactly as now. The early return in the catch matters, because without it both messages would be queued, one contradicting the other. Other exceptions, such as a SecurityException, still propagate, since they do not mean that a browser is absent.

Variant 1 has the same gap, so it needs the same handling. The top bar actions in the trash screen pass 2, 3 and 4, which only show "Coming Soon!" and are unaffected. The class comment and the one above startActivity both have to describe the new outcome. A test should use a context whose startActivity throws ActivityNotFoundException and, for variants 0 and 1, pin down that only the new toast appears and that Unit.INSTANCE comes back.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two click actions chosen by variant. Variants 0 and 1 start an ACTION_VIEW activity
- * for a fixed web address and then show a short "Opening Default Browser..." toast. Variants 2, 3
- * and any other value only show a short "Coming Soon!" toast. Each branch null-checks the context
- * first and returns kotlin.Unit.INSTANCE.
+ * for a fixed web address and then show a short "Opening Default Browser..." toast, or only a short
+ * "No Browser Found" toast when no activity can open the address. Variants 2, 3 and any other value
+ * only show a short "Coming Soon!" toast. Each branch null-checks the context first and returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,16 +35,26 @@
                 // checkNotNullParameter throws when the captured context is null, before any
                 // activity or toast is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-                // startActivity runs before the toast, so if no activity can handle the view
-                // intent, the ActivityNotFoundException it throws leaves the toast unshown.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.startpage.com")));
+                // startActivity runs before the opening toast, so if no activity can handle the
+                // view intent, only the "No Browser Found" toast is shown.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.startpage.com")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No Browser Found", 0).show();
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The literal 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, "Opening Default Browser...", 0).show();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Context context2 = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "$context");
-                context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.startpage.com")));
+                try {
+                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.startpage.com")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context2, "No Browser Found", 0).show();
+                    return kotlin.Unit.INSTANCE;
+                }
                 Toast.makeText(context2, "Opening Default Browser...", 0).show();
                 return kotlin.Unit.INSTANCE;
             case 2:
